When a second voice search arrives while the first is still running, the first search's sink is never called. The assistant that asked is left waiting for an answer that cannot come. The platform also has no way to end a search when the user backs out.

Every search that ends early should answer its sink with null, before the replacing search starts. The platform should be able to call cancelSearch, reachable by name like externalHandler, with no effect when nothing is running. A late answer from a finished search should be ignored and leave the current search alone.

The class comment promises that the sink is called once, with the results or with null, and lists the reasons for null: no device, no text, or a failed search. The next sentence says that a new search replaces the one still running, and says nothing about the sink of the search that lost. That silence matches the code: externalHandler begins with destroySearchQuery and goes straight on to the new request, and nothing there calls the earlier sink.

The cause is that the handler keeps no record of who is waiting. The sink is a parameter of externalHandler and of handleSearchResponse, and neither stores it on the object. When the next call arrives, the handler can drop the old query but has nobody to tell. The same gap rules out a useful cancel: calling destroySearchQuery from outside would stop the work and leave the sink just as silent.

Take two calls: "comedies" with sink A, then "news" with sink B before the first has an answer. Under the present lines the first query is destroyed, A probably never hears anything, and B gets its results. Under the new lines A gets null as soon as the second call comes in, then the "news" search starts, and B gets its results as before.

There is a second weakness in handleSearchResponse. It trusts whatever sink it is given and reads mSearchQuery as it stands at that moment. If a call for A arrived after "news" had become the current query, the method would read the response of "news", destroy that query and hand the outcome to A. Destroying a query probably silences its signals, so this may not happen in practice, but I don't want the once-only promise to rest on that.

So the handler needs to remember the waiting sink. I keep it in mPendingSink, set when a search takes over and cleared when it is answered. handleSearchResponse then returns at once if its sink is not the one waiting. In the example, a late call for A finds B waiting and leaves the "news" query untouched. A second call for a search that is already answered finds null waiting and is ignored too, so an error that follows a response cannot call the sink twice.

Replacing and cancelling are almost the same act: end what runs, answer its sink with null, and record who waits next. I put that in one method, replaceSearch, and cancelSearch is simply a replacement with nobody waiting next. I could have given cancelSearch its own body, but then two places would have to agree on the order of clearing, destroying and answering, and that order is the delicate part here.

The delicacy comes from the sink being foreign code. When A gets its null, it may call straight back into the handler, either to search again or to cancel. For that reason the state is fully switched over before A is called: the new sink is already recorded and the old query is already gone. If A starts a search of its own, that search is the newest one, and B, being the recorded sink, gets null in the normal way.

The outer call must then notice that it has been overtaken and must not start its request. Comparing sinks is not enough for this, because the platform may well pass the same sink object each time. I count takeovers in mSearchId instead, and replaceSearch reports whether its own number is still the current one. If not, externalHandler returns without doing anything more, and B has already had its answer.

I also considered answering the replaced sink after the new search has started, which would avoid the overtaken case at that point. I prefer null first. If the platform feeds one results view from every sink, a null that arrives after fresh results could wipe them, and a query that answers during its own start would produce exactly that order.

One risk is a sink that searches again whenever it gets null. Two such sinks could keep replacing each other. That pattern is already unsafe today, though: with no device, externalHandler answers null synchronously, and a sink that retries at once would recurse without end. I don't add a defence for it here.

The branch for no device or empty text has to clear the waiting sink before it answers, otherwise the next search would give that sink a second null. With a "comedies" search running for A and a call with "" for B, the present lines call only B with null. The new lines call A with null, then B with null, and leave nobody waiting. The log message and the return stay as they are.

A search may come without a sink, since the existing code checks for null before calling. That check moves into answerSink, so all the paths that give an answer share it. The guard in handleSearchResponse still works for such a search, because null equals the null that is recorded. One limit remains: if the same sink object serves two searches, a late call for the first cannot be told from one for the second. Closing that would mean changing what the response closure passes, and GaVoiceSearchHandler_externalHandler_94__Fun calls handleSearchResponse with the sink alone, so I keep that signature.

The platform is handed externalHandler as a function, so cancelSearch has to be reachable by field name as well as from Java. It therefore joins the names that yield a closure and the ones that can be invoked dynamically, and mPendingSink becomes readable next to mSearchQuery. ApplicationModelImpl creates the handler with its plain constructor, and that needs no change. Whether and where the platform offers a cancel gesture still has to be settled on its side. The comment on destroySearchQuery should warn that it answers nobody, so that no one mistakes it for the cancel.

A test should pin down the order and the number of calls with a fake query factory. Two overlapping searches should give A exactly one null and then B its results. cancelSearch should give the running sink one null, and do nothing when called again or when idle. A late handleSearchResponse with A should leave the search for B running. The case most worth writing is the sink that starts a third search from inside its null: B gets null once, its request is never started, and only the third search remains.

@@ -23,9 +23,10 @@
  * Answers the voice assistant's searches on a managed streamer. ApplicationModelImpl hands
  * externalHandler to the platform (AppAndroidJava.setExternalSearchHandlers); the platform calls
  * it with the spoken text and a sink. The text goes to the service as a natural-language feed item
- * find for the current device, and the sink is called once with the NaturalLanguageFeedItemResults,
- * or with null when there is no device, no text, or the search fails. One search runs at a time:
- * a new one replaces the one still running.
+ * find for the current device, and the sink is called once: with the NaturalLanguageFeedItemResults,
+ * or with null when there is no device, no text, the search fails, or the search is ended early.
+ * One search runs at a time: a new one replaces the one still running, whose sink gets null first,
+ * and cancelSearch ends the running one without starting another.
  */
 public class GaVoiceSearchHandler extends HxObject
 {
@@ -62,17 +63,24 @@
 	public static int MAX_RESULTS = 50;
 	
 	
+	/**
+	 * Starts a search for the spoken text. A search still running is replaced, and its sink gets null
+	 * before the new search starts. That sink may start or cancel a search itself; the search asked
+	 * for here is then over and answered already, and is not started.
+	 */
 	public void externalHandler(String query, Function sink)
 	{
-		this.destroySearchQuery();
+		if (!(this.replaceSearch(sink)))
+		{
+			return;
+		}
+		
 		Device device = CurrentDevice.hasCurrentDevice() ? CurrentDevice.get() : null;
 		if (device == null || query == null || query.length() == 0)
 		{
 			haxe.lang.Runtime.callField(Logger.get(), "log", new Array<Object>(new Object[]{LogLevel.INFO, GaVoiceSearchHandler.TAG, "externalHandler: no device or empty query"}));
-			if (sink != null)
-			{
-				sink.__hx_invoke1_o(0.0, null);
-			}
+			this.mPendingSink = null;
+			this.answerSink(sink, null);
 			
 			return;
 		}
@@ -88,13 +96,57 @@
 	
 	
 	/**
-	 * Called on the search's response and on its error: the sink gets the results, or null.
+	 * Called on the search's response and on its error: the sink gets the results, or null. A call
+	 * whose sink is not the one now waiting is ignored: its search was replaced, cancelled or
+	 * answered already, and must not end the search running now.
 	 */
 	public void handleSearchResponse(Function sink)
 	{
+		if (sink != this.mPendingSink)
+		{
+			return;
+		}
+		
 		Object response = (this.mSearchQuery == null) ? null : this.mSearchQuery.get_response();
 		NaturalLanguageFeedItemResults results = (response instanceof NaturalLanguageFeedItemResults) ? ((NaturalLanguageFeedItemResults) response) : null;
 		this.destroySearchQuery();
+		this.mPendingSink = null;
+		this.answerSink(sink, results);
+	}
+	
+	
+	/**
+	 * Ends the running search without starting another, and gives its sink null. Does nothing when
+	 * no search is running.
+	 */
+	public void cancelSearch()
+	{
+		this.replaceSearch(null);
+	}
+	
+	
+	/**
+	 * Ends the running search and makes the given sink the one that waits for an answer. The sink
+	 * that waited before gets null, last of all, because it may start or cancel a search itself.
+	 * Returns false when it did: the given sink has then been answered and its search is over.
+	 */
+	public boolean replaceSearch(Function sink)
+	{
+		int searchId = this.mSearchId + 1;
+		Function replacedSink = this.mPendingSink;
+		this.mSearchId = searchId;
+		this.mPendingSink = sink;
+		this.destroySearchQuery();
+		this.answerSink(replacedSink, null);
+		return (searchId == this.mSearchId);
+	}
+	
+	
+	/**
+	 * Gives a sink its answer: the results, or null. A search may have been started without a sink.
+	 */
+	public void answerSink(Function sink, NaturalLanguageFeedItemResults results)
+	{
 		if (sink != null)
 		{
 			sink.__hx_invoke1_o(0.0, results);
@@ -103,6 +155,9 @@
 	}
 	
 	
+	/**
+	 * Drops the running query only, without answering its sink; cancelSearch does both.
+	 */
 	public void destroySearchQuery()
 	{
 		if (this.mSearchQuery != null)
@@ -138,7 +193,10 @@
 		{
 			case "externalHandler":
 			case "handleSearchResponse":
+			case "cancelSearch":
 				return new haxe.lang.Closure(this, field);
+			case "mPendingSink":
+				return this.mPendingSink;
 			case "mSearchQuery":
 				return this.mSearchQuery;
 			default:
@@ -158,6 +216,9 @@
 			case "handleSearchResponse":
 				this.handleSearchResponse(((Function) (dynargs.__get(0)) ));
 				return null;
+			case "cancelSearch":
+				this.cancelSearch();
+				return null;
 			default:
 				return super.__hx_invokeField(field, dynargs);
 		}
@@ -167,4 +228,15 @@
 	
 	public IQueryQuestionAnswer mSearchQuery;
 	
+	/**
+	 * The sink of the running search, or null when none waits for an answer.
+	 */
+	public Function mPendingSink;
+	
+	/**
+	 * Goes up each time a search is replaced or cancelled, so that a search can tell that it is over
+	 * even when the same sink is used again.
+	 */
+	public int mSearchId;
+	
 }
